The stored downloads can only be looked up by file name. Before starting a download, the screens have no simple way to ask whether a link is already queued or saved under some other name. They would have to load every task and filter it themselves. I want a public lookup that returns every stored task for a given URL, newest first, and behaves like the other lookups before init.

Each row in the tasks table stores the task's url next to its name, path, status and sizes. The only public read is findDownloadTaskById, and despite its name it matches on the name column. The URL is written on every save but never used for a lookup. A screen that wants to warn "this link is already downloading" or "already saved as clip.mp4" would have to call loadAll. That method is package-private, so outside callers can't reach it. The screen would then compare every task's URL in Java on the main thread.

I will add a public synchronized findDownloadTasksByUrl(String url) that returns a List<DownloadTask>. It must be a list, not a single task. Several names can share one URL, because each save keys the row on the task's name, and a rename in updateDbName leaves the url untouched. The order should match loadAll, newest first by _id, so a caller that only wants the latest attempt can take the first element. Before the first init, db() gives null, and the method then returns an empty list. A null url also gives an empty list, the same way findDownloadTaskById returns null for a null name.

loadAll already holds the cursor loop, the "_id DESC" ordering and the read(c) mapping. I'd rather not copy that loop, so I'll move it into a private static query(db, selection, args). loadAll calls it with a null selection, and the new method calls it with "url = ?". loadAll keeps its null check and still returns a fresh empty list before init, and the query it runs is the same one as today, so its results do not change. The comment about _id ordering moves with the cursor code into the helper, where it is still true. I considered adding an index on url, but the helper is at version 1 and onUpgrade does nothing. A schema change would touch stored data on existing installs. A scan of a small download table is fine.

Edge cases: the match is exact string equality, so a link with a different query string or scheme is a different URL. I will not normalise it, because save stores getUrl() as given. Rows whose url is NULL never match "url = ?". The method takes this provider's lock and calls into the manager only through db()'s manager.context(), as findDownloadTaskById does, never through renamed or forgetId, so the lock-ordering concern described in updateDbName does not apply. A test should save clip.mp4 and then clip(1).mp4 with url A, and other.mp4 with url B. findDownloadTasksByUrl(A) should return clip(1).mp4 first and clip.mp4 second. An unknown URL and null should both give an empty list. After updateDbName renames clip.mp4 to holiday.mp4, the lookup should show holiday.mp4 in its place.

With those three rows, the only way to get both URL-A tasks today is to read everything and filter. Under the new lines, findDownloadTasksByUrl(A) returns [clip(1).mp4, clip.mp4], and findDownloadTasksByUrl(B) returns [other.mp4]. loadAll still returns all three rows, newest first.

@@ -62,6 +62,19 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The stored tasks that download from that url, newest first; empty when there is none or
+     * before the first init. Lets a caller see whether a link is already queued or saved, under
+     * any file name, before it starts another download of it.
+     */
+    public synchronized List<DownloadTask> findDownloadTasksByUrl(String url) {
+        SQLiteDatabase db = db();
+        if (db == null || url == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        return query(db, "url = ?", new String[]{url});
     }
 
     /**
@@ -139,14 +152,19 @@
 
     /** All stored tasks, newest first. */
     synchronized List<DownloadTask> loadAll() {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        return query(db, null, null);
+    }
+
+    /** The stored tasks matching selection (all of them when it is null), newest first. */
+    private static List<DownloadTask> query(SQLiteDatabase db, String selection, String[] args) {
         List<DownloadTask> list = new ArrayList<DownloadTask>();
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return list;
-        }
         // _id is the integer primary key, and new rows normally get a larger value, so the rows
         // inserted last come first.
-        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id DESC");
+        Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
